The four compass directions are spelled out by hand in three separate if/else ladders: once to pick the vertical or horizontal transit code, once to map arrow keys, and once to find the opposite direction. Each ladder repeats the same pairs (north/south, east/west, up/down and so on) in its own order, so a slip in one is easy to make and hard to spot. The helpers should rest on one shared definition of the directions and their relationships. Every existing result, including Direction.NO and the no-transit code for unmatched input, must stay exactly as it is.

The class is a bag of static helpers, and three of them do the same kind of work. resolveTransitCode tests inDirection against NORTH and SOUTH, then EAST and WEST, and falls through to the no-transit code. resolveDirectionOf(int) tests the key code against VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN in turn and falls through to Direction.NO. inverseDirection tests WEST, EAST, NORTH and SOUTH and falls through to NO. Each ladder holds its own copy of facts about the compass: which directions pair up as opposites, which lie on the vertical axis, and which arrow key means which direction.

The weakness is not a wrong result today. The problem is that these facts appear three times in three different orders: the transit ladder starts with north, the key ladder with west via VK_LEFT, and the inverse ladder with west. Someone reading or changing one ladder cannot check it against the others at a glance. A transposed pair, say inverseDirection returning NORTH for NORTH, would still compile and look as tidy as the rest.

I want the compass written down once, as a clockwise array COMPASS of NORTH, EAST, SOUTH, WEST. That order makes the relationships into arithmetic. Opposites are two slots apart, so the inverse of slot i is slot (i + 2) % 4. Even slots are vertical and odd slots are horizontal, so the transit code depends only on the parity of the slot. A parallel int array ARROW_KEYS holds VK_UP, VK_RIGHT, VK_DOWN, VK_LEFT slot for slot, so the key mapping becomes a lookup in the same order. A small private helper, compassIndexOf, returns the slot of a direction or -1. resolveTransitCode and inverseDirection both use it, and -1 stands for every non-compass input.

I considered switch statements. The key codes are compile-time constants, so a switch would work for resolveDirectionOf(int). But it would only reformat the ladder and keep the duplicated knowledge. Switching on Direction is also risky, because the code only ever compares Direction values with == and I should not assume it is an enum. A Map from Direction to Direction is another choice, but it means boxing keys, building two maps, and still listing the pairs by hand. Parallel arrays with index arithmetic state the structure once and use only == on Direction, which is how the existing code already treats it.

The unmatched cases must behave as before. Today Direction.NO, or any other value that is not one of the four, fails every comparison. resolveTransitCode then returns createNoTransitCode() and inverseDirection returns NO. With the new lines compassIndexOf finds no slot and returns -1, and both methods check for that first and return the same things. A null direction follows the same path in both versions, because comparing null with == is simply false. A key code that is not an arrow, such as VK_A, matches no entry in ARROW_KEYS and the method returns Direction.NO as today. Each call still invokes at most one of the HashikakeStateEventCode factory methods, so those calls are unchanged too.

Two examples from before and after. For inverseDirection(WEST) the current code takes its first branch and returns EAST. In the new code compassIndexOf gives 3, (3 + 2) % 4 is 1, and COMPASS[1] is EAST. For resolveDirectionOf(KeyEvent.VK_DOWN) the current code reaches its fourth branch and returns SOUTH. In the new code VK_DOWN sits in slot 2 of ARROW_KEYS, and COMPASS[2] is SOUTH. resolveTransitCode(EAST) gives slot 1, which is odd, so it returns the horizontal code as the current second branch does.

Callers depend on exactly these mappings. The app's bridging model turns a direction into a transit code, the model change handler does the same with an event's direction, the creator board turns pressed arrow keys into directions, and the experimental solvers invert stored directions. None of the public signatures change. resolveDirectionOf(StateEventCode), getDirectionEventCode, getSelectionEventCode, isTransitCode and isDirectionStateEventCode stay as they are, because they already delegate and hold no copy of the compass.

One point still needs checking: the new static arrays refer to Direction constants while UtilityFuncs is being initialised. That is only a problem if Direction's own static setup calls back into UtilityFuncs, which is probably not the case for a constants type. The Javadoc on resolveTransitCode and inverseDirection still describes the behaviour correctly, so it can stay. The new arrays get a short comment saying that their order carries meaning, since the arithmetic in two methods depends on it.

A test should go through all four compass directions plus NO and null for each of the three methods. It should check that inverseDirection applied twice returns the original compass direction, that the transit code for NORTH and SOUTH is the vertical one and for EAST and WEST the horizontal one, and that each of the four arrow keys maps to its expected direction while a non-arrow key gives NO. That pins down the table order, which is now the single thing the three methods share.

The file gains two private arrays and one private helper, and three public methods become short lookups. The line count grows slightly, but the compass is defined in one place.

@@ -18,22 +18,34 @@
 public class UtilityFuncs
 {
     /**
+     * The four compass directions in clockwise order. Opposite directions lie two slots apart,
+     * even slots are vertical and odd slots are horizontal.
+     */
+    private static final Direction[] COMPASS = {
+        Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
+    /** Arrow key codes, slot for slot matching COMPASS. */
+    private static final int[] ARROW_KEYS = {
+        KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT
+    };
+
+    /**
      * Gives the same result as HashikakeStateEventCode.createParallelCode: north or south yields
      * the shared vertical code, east or west the horizontal one, and any other direction the empty
      * no-transit code.
      */
     public static StateEventCode resolveTransitCode(Direction inDirection)
     {
-        if (Direction.NORTH == inDirection ||
-            Direction.SOUTH == inDirection) {
+        int aIndex = compassIndexOf(inDirection);
+        if (aIndex < 0) {
+            return HashikakeStateEventCode.createNoTransitCode();
+        }
+        else if (aIndex % 2 == 0) {
             return HashikakeStateEventCode.createVerticalCode();
         }
-        else if (Direction.EAST == inDirection ||
-                 Direction.WEST == inDirection) {
+        else {
             return HashikakeStateEventCode.createHorizontalCode();
-        }
-        else {
-            return HashikakeStateEventCode.createNoTransitCode();
         }
     }
 
@@ -63,21 +75,12 @@
 
     public static Direction resolveDirectionOf(int inKeyCode)
     {
-        if (inKeyCode == KeyEvent.VK_LEFT) {
-            return Direction.WEST;
+        for (int aIndex = 0; aIndex < ARROW_KEYS.length; aIndex++) {
+            if (ARROW_KEYS[aIndex] == inKeyCode) {
+                return COMPASS[aIndex];
+            }
         }
-        else if (inKeyCode == KeyEvent.VK_RIGHT) {
-            return Direction.EAST;
-        }
-        else if (inKeyCode == KeyEvent.VK_UP) {
-            return Direction.NORTH;
-        }
-        else if (inKeyCode == KeyEvent.VK_DOWN) {
-            return Direction.SOUTH;
-        }
-        else {
-            return Direction.NO;
-        }
+        return Direction.NO;
     }               // resolveDirectionOf method
     
     public static Direction resolveDirectionOf(StateEventCode inEventCode)
@@ -96,19 +99,23 @@
      */
     public static Direction inverseDirection(Direction inDirection)
     {
-        if (Direction.WEST == inDirection) {
-            return Direction.EAST;
+        int aIndex = compassIndexOf(inDirection);
+        if (aIndex < 0) {
+            return Direction.NO;
         }
-        else if (Direction.EAST == inDirection) {
-            return Direction.WEST;
+        return COMPASS[(aIndex + 2) % COMPASS.length];
+    }               // inverseDirection method
+
+    /**
+     * Returns the slot of inDirection in COMPASS, or -1 when it is not a compass direction.
+     */
+    private static int compassIndexOf(Direction inDirection)
+    {
+        for (int aIndex = 0; aIndex < COMPASS.length; aIndex++) {
+            if (COMPASS[aIndex] == inDirection) {
+                return aIndex;
+            }
         }
-        else if (Direction.NORTH == inDirection) {
-            return Direction.SOUTH;
-        }
-        else if (Direction.SOUTH == inDirection) {
-            return Direction.NORTH;
-        }
-
-        return Direction.NO;
-    }               // inverseDirection method
+        return -1;
+    }               // compassIndexOf method
 }               // End of UtilityFuncs class
